The overload of SkinManager.getResource that takes an explicit Context knows only two fragments. Every other screen, including ClientMessageMainFragment, gets 0 from it, which is not a usable layout ID.

It should recognise every screen the single-argument overload knows and return the same default or _skin layout for each. The only difference should be that it reads the persisted skin choice. This matters for objects that are not Contexts, such as fragments, and for callers that need the stored choice rather than the cached parameter.

Today the two getResource overloads differ in more than where they get the skin ID. The single-argument form casts its argument to Context, reads the cached "skinid" parameter, and then runs a long instanceof chain covering every screen. The two-argument form reads the persisted choice from SkinBll. After that it checks only ClientMyMainFragment and ClientMessageMainFragment1, and it leaves result at 0 for anything else. So a caller holding a fragment, which probably cannot go through the one-argument form because the cast to Context would throw, can only get a layout for those two classes. ClientMessageMainFragment currently calls the single-argument form with itself as the argument, and that is exactly the case the two-argument form should cover.

The cause is that the layout table lives inside the one-argument method and is bound to its way of obtaining skinid. I will move the whole instanceof chain unchanged into a private helper, resolveLayout(Object mclass, int skinid). The single-argument method keeps its Context cast and its try/catch that falls back to 0, then returns resolveLayout(mclass, skinid). The two-argument method keeps its SkinBll lookup and returns the same helper call in place of its two hand-written branches. The existing chain already ends with "return result;" and a closing brace, so it becomes the helper body as it stands.

I considered copying the fragment branches into the chain or the other way round. That would leave two tables that can drift apart, and they already differ in coverage. Another option was to have the two-argument form call the one-argument form. I rejected it because that form reads the cached parameter rather than SkinBll and requires mclass to be a Context, which would defeat the purpose of the overload.

The two current callers of the two-argument form, ClientMyMainFragment and ClientMessageMainFragment1, must get exactly what they get now, and they do. The chain maps both to my_main/my_main_skin and message_main1/message_main1_skin. Fragments are not activities, so none of the earlier activity branches can catch them first. ClientMessageMainFragment is tested before ClientMessageMainFragment1 in the chain, but both map to the same pair, so even a subclass relationship would not change the answer. Screens with a fixed layout, ClientMyModisignActivity and ClientGroupMainActivity, keep that behaviour in both overloads. The unknown-class result stays 0. A null SkinDomain from GetChoiceSkin would still throw on getId() in the two-argument form, as it does now. The comment claiming that only the two fragments are handled becomes false, so I will replace it.

Two examples. First, take a SetMainActivity with a persisted choice of 1, passed with its context to the two-argument form. Today it returns 0; afterwards it returns R.layout.activity_set_main_skin. Second, take a ClientMessageMainFragment with a persisted choice of 0. Today it returns 0; afterwards it returns R.layout.message_main1. A test should check, for several classes and both skin IDs, that the two overloads agree. It should also check that an unrelated object still gets 0.

@@ -140,6 +140,17 @@
 			
 		}
 		
+		return resolveLayout(mclass, skinid);
+	}
+
+	/**
+	 * Maps a screen object and a skin ID to its layout ID. Both getResource overloads share this
+	 * table, so each of them only decides where the skin ID comes from.
+	 * @param mclass
+	 * @param skinid
+	 * @return
+	 */
+	private static int resolveLayout(Object mclass, int skinid) {
 		// Stays 0 when mclass matches none of the branches below, so a screen added to the app
 		// gets no layout from here until a branch for its class is added.
 		int result = 0;
@@ -517,23 +528,9 @@
 		// other ID picks the _skin layout.
 		int skinid = choice.getId();
 		
-		int result = 0;
-		// Only the two fragment classes are handled; any other object, including every activity
-		// listed in getResource(Object), gets 0.
-		if( mclass instanceof ClientMyMainFragment){
-			if(skinid==0){
-				result = R.layout.my_main;
-			}else{
-				result = R.layout.my_main_skin;
-			}
-		}else  if( mclass instanceof ClientMessageMainFragment1){
-			if(skinid==0){
-				result = R.layout.message_main1;
-			}else{
-				result = R.layout.message_main1_skin;
-			}
-		}
-		return result;
+		// Every screen known to getResource(Object) is recognised here too, with the same layout
+		// pairs; an object of any other class still gets 0.
+		return resolveLayout(mclass, skinid);
 	}
 	
 	/**
